Cancelling a record read can hang. Once the cancel request has gone to the reader, the workflow reports that it is finished only if the reader confirms. A reader that stays silent leaves the interaction stuck in cancelling for good. If no confirmation arrives within five seconds, the cancel should finish anyway with the same output. That output should be given once per cancel, even if a confirmation arrives late or is repeated.

In `Cancelling`, when `messenger` is not null, the only worker listens to `messenger.responses`, sends `CancelPayment` through `doAfterSubscribe`, and outputs `CancelRequested` when `PaymentCanceled` arrives. Nothing else in that branch can produce an output. If the reader drops the message, restarts or loses its connection after the branch has rendered, the filter never passes an item and the state never ends. The null-messenger branch just above already outputs `CancelRequested` without any reply, so finishing a cancel without the reader's word is an accepted outcome here. What is missing is a limit on the wait.

The obvious approach is a second worker holding a timer next to the existing one. I decide against it because neither action changes `state`: both workers would stay alive in `Cancelling`, and a reply at one second followed by the timer at five would output `CancelRequested` twice if the parent still renders this workflow. A separate state for a finished cancel would solve that, but it means widening `CardreaderRecordState` for a very small distinction. Merging the reply with `Observable.timer` into one stream and taking the first item keeps one worker and one action, and whichever source loses is disposed.

Both sources have to share a type, so I map each to `Unit`; the action ignores the value anyway. That also avoids emitting a made-up `PaymentCanceled` when the time runs out. The reply is the receiver of `mergeWith`, so it is subscribed first and `CancelPayment` still goes out before the wait begins. The worker key stays `"cancelling"`, so a new render does not send the request again or restart the clock. Five seconds is my judgement: it should be ample for a healthy reader and still bearable for someone waiting at the counter. It becomes a named constant so that it is easy to tune.

Take a reader that replies after one second: `CancelRequested` comes at one second both today and with the limit. With a reader that never replies, today there is no output at all, while with the limit it comes at five seconds. With a reply at six seconds, today the output comes at six; with the limit it comes at five and the late reply is ignored. A repeated `PaymentCanceled` can give a second `CancelRequested` today, and `take(1)` ends that too. If `responses` completes without a reply, the timer still finishes the cancel. An error in `responses` still reaches the worker as it does now.

Tests should pin down the silent reader, with no output just before five seconds and exactly one at five, as well as the prompt reply followed by the limit passing, which must also give just one output. They should check that `CancelPayment` is sent once. `Observable.timer` runs on RxJava's computation scheduler, so a test can replace that with a `TestScheduler` through `RxJavaPlugins` and advance the time without really waiting.

@@ -37,8 +37,15 @@
 import io.reactivex.Observable
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
+import java.util.concurrent.TimeUnit
 
 internal const val ENABLE_RECORD_V2_FLAG_STRING = "enable_record_v2"
+
+/**
+ * How long a cancel waits for the reader to confirm it before the workflow finishes without the
+ * confirmation.
+ */
+internal const val CANCEL_REPLY_TIMEOUT_SECONDS = 5L
 
 /**
  * Reads the NFC records of a card tapped on the reader [identifier]: checks what the reader can do
@@ -137,10 +144,18 @@
         context.runningWorker(Worker.from { }, "cancelled") { action("cancelled") { setOutput(CancelRequested) } }
       } else {
         // CancelPayment is sent when this subscribes, and CancelRequested waits for the reader's
-        // PaymentCanceled reply.
+        // PaymentCanceled reply, but no longer than the timeout: a reader that has gone silent
+        // must not keep the workflow in Cancelling.
+        val reply = messenger.responses.filter { it == PaymentFeatureOutput.PaymentCanceled }
+          .doAfterSubscribe { messenger.send(PaymentFeatureMessage.CancelPayment) }
+          .map { }
+        val timeUp = Observable.timer(CANCEL_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .map { }
         context.runningWorker(
-          messenger.responses.filter { it == PaymentFeatureOutput.PaymentCanceled }
-            .doAfterSubscribe { messenger.send(PaymentFeatureMessage.CancelPayment) }
+          // Only the first of the two counts, so a late or repeated reply does not output
+          // CancelRequested again.
+          reply.mergeWith(timeUp)
+            .take(1)
             .asWorker(),
           "cancelling",
         ) { action("cancelled") { setOutput(CancelRequested) } }
